The new pre-count order screen spells out the same manual-add submission twice, once for the dialog's manual choice and once for the direct path. A field changed in only one would make the two paths send different orders. Have the submission defined once, with behaviour unchanged.

When the back-tracking check comes back, an order can be added manually in two ways: through onCancelButtonClick in the choice dialog, or straight away in the else branch. Both show the progress dialog and then call mPresenter.add with the same seven arguments, in the same order, with the same trim on the remark. Nothing ties the two copies together. If the order gains a field, or the remark is cleaned differently, whoever updates one call has to remember the other, which sits inside an anonymous listener and is easy to miss.

I'll move the pair of statements into one private method, addPreCP, and call it from both places. I considered restructuring the branches so that only one of them reaches the add, but the dialog answers later through its listener, so two entry points are inherent; only the body needs sharing. The autoCheck path also shows the progress dialog, but it sends a different request, so it stays separate.

The timing of the reads matters. In the dialog branch, setDate puts the returned time into the picker after the listener has been built, and the manual choice must send that time. So addPreCP takes no parameters and reads every view when it is called, exactly as the listener does today. Capturing the values earlier, before the dialog opens, would send the old date. I'll say so in its comment.

Take a remark of "  shelf 3 " and a returned time of 2024-03-10. Today the manual choice sends "shelf 3" and whatever getDate gives after setDate has received 2024-03-10; with the shared method it sends the same. On the direct path the remark is also "shelf 3" and the date is whatever the picker holds, before and after. A test should pin down that both paths hand the presenter identical arguments for the same form, and that the manual choice uses the date set after the dialog opens.

@@ -485,9 +485,7 @@
 
                         @Override
                         public void onCancelButtonClick() {
-                            MyProgressDialog.show(getContext());
-                            mPresenter.add(lsid, ordertype, mViewCheckpointmodel.getValue(), mViewDepot.getValue(),
-                                    mViewUnittype.getValue(), mEtRemark.getText().toString().trim(), mViewDepotusetime.getDate());
+                            addPreCP();
                         }
                     },new DialogInterface.OnDismissListener() {
                         // Runs when the dialog closes, which includes a touch outside because of
@@ -501,10 +499,19 @@
             // manual path's add sends that time through getDate.
             mViewDepotusetime.setDate(bean.getDepotusetime());
         } else {
-            MyProgressDialog.show(getContext());
-            mPresenter.add(lsid, ordertype, mViewCheckpointmodel.getValue(), mViewDepot.getValue(),
-                    mViewUnittype.getValue(), mEtRemark.getText().toString().trim(), mViewDepotusetime.getDate());
-        }
+            addPreCP();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and adds the order with the form values. The views are read at call
+     * time, so the manual choice in the dialog sends the time that was copied into the picker after
+     * the dialog opened.
+     */
+    private void addPreCP() {
+        MyProgressDialog.show(getContext());
+        mPresenter.add(lsid, ordertype, mViewCheckpointmodel.getValue(), mViewDepot.getValue(),
+                mViewUnittype.getValue(), mEtRemark.getText().toString().trim(), mViewDepotusetime.getDate());
     }
 
     /**
